The remote fetches in SuggestRepository do not report their outcome reliably. In fetchKeywordSearch a network exception calls onError twice, an HTTP error calls nothing, and a successful response with an empty data list emits nothing and never runs onFinished. In fetchSuggestion an exception is dropped silently. A screen waiting on these callbacks can wait forever or show the same error twice. Every failed request, whether HTTP error or exception, should reach onError exactly once in both functions. An empty keyword response should emit an empty list and then run onFinished. Results for non-empty responses stay unchanged.

The two remote fetches promise their caller a callback, but whether it comes depends on how the request ends. In fetchKeywordSearch the failure side consists of suspendOnException followed by onException. Both match the same kind of response, an exception during the call, and both pass message() to onError. Nothing in that chain matches an HTTP error response, and the comment there even says that the flow then ends with no value and no callback. So one failure kind is reported twice and the other not at all.

fetchSuggestion has the mirror image of that gap. Its chain ends in suspendOnError, so an HTTP error is reported, while an exception passes through with nothing emitted and no callback. Losing the connection is probably the most common failure on a phone, so this is the case where the user most needs to hear something.

The third hole is on the success side of the keyword fetch. The emit and the onFinished call both sit inside the check that keywordData.data is not empty. A server that answers correctly but has no entries therefore looks, from outside, just like a request that never returned. An empty answer is a finished answer, so I want it to travel the normal path: the list that was never filled is emitted, and onFinished follows. Calling onError for it would be wrong, because nothing failed and there is no message to pass on.

For the failures I use one suspendOnError and one suspendOnException in each function. A response is a success, an HTTP error or an exception, never two of these, so one handler for each failure kind gives exactly one onError call. I could keep onException and drop suspendOnException instead, but the suspending variants are what the rest of the chain uses, and one style is easier to check at a glance. With onException gone from the chain its import has no further use and goes too. A flag that remembers whether onError already ran would hide the duplicate without removing its cause.

Some concrete cases for fetchKeywordSearch. If the call times out, the present code runs onError twice with the same text and writes two debug lines; afterwards it runs onError once and writes one. If the server answers with status 500, onError does not run at all today; afterwards it runs once with that response's message. If data is an empty list, nothing is emitted today; afterwards the collector gets an empty list and then onFinished. The bound is safe there, since 25.coerceAtMost(0) is 0 and subList(0, 0) on an empty list is valid. With 40 parsed keywords the first 25 are still emitted, and with 10 all 10 are, because that expression does not change.

I do not emit an empty list on failure in either function. SearchViewModel stores a list in SuggestRepository.cachedSuggestions, probably the one collected from the suggestion flow, and an empty list sent after a lost connection could then replace good suggestions with nothing. A failure is better kept to onError, with the flow ending without a value as it does now. A successful response whose body is null is still skipped by the safe call on data; I leave that alone, since it is neither a failed request nor an empty list.

Callers will notice the difference, and that is the point. Code that collects keywords can now receive an empty list from an empty response, so it is worth checking that the search screen handles one without reading a first element. The onError lambda given to fetchSuggestion will now also run for exceptions, still inside a flow that runs on Dispatchers.IO, the same as for HTTP errors today, so the lambda needs no new threading care.

Tests should use a fake ApiRepository and count callbacks. For each function, an HTTP error and an exception should each give exactly one onError call and no emitted value. For keywords, an empty data list should give one empty list followed by one onFinished and no onError, and a filled one should keep its cap of 25 with onFinished after the value. The count matters more than the message text, because a test that only asks whether onError ran would pass on today's doubled call.

@@ -11,7 +11,6 @@
 import com.lorbevel.best_ringtone.free2017.utils.AppLogger
 import com.lorbevel.best_ringtone.free2017.utils.CommonUtils
 import com.skydoves.sandwich.message
-import com.skydoves.sandwich.onException
 import com.skydoves.sandwich.suspendOnError
 import com.skydoves.sandwich.suspendOnException
 import com.skydoves.sandwich.suspendOnSuccess
@@ -42,8 +41,8 @@
             data?.apply {
                 val keywordData = this
                 if (keywordData.data.isNotEmpty()) {
-                    // Only the first entry's keyword string is used. If data is empty, nothing is
-                    // emitted and no callback runs.
+                    // Only the first entry's keyword string is used. If data is empty, this block
+                    // is skipped and the list emitted below stays empty.
                     val jsonKeyword = keywordData.data[0]
                     val keywordString = jsonKeyword.keyword
                     // split keeps empty pieces and surrounding spaces, so "a,,b" yields three
@@ -59,21 +58,23 @@
                             }
                         }
                     }
+                }
 
-                    // At most 25 keywords are emitted. With 40 parsed you get the first 25, and
-                    // with 10 you get all 10. onFinished runs only after this emit.
-                    emit(keywordList.subList(0, 25.coerceAtMost(keywordList.size)))
-                    onFinished.invoke()
-                }
+                // At most 25 keywords are emitted. With 40 parsed you get the first 25, and
+                // with 10 you get all 10. An empty response gives an empty list, so collectors
+                // always learn that the request is done. onFinished runs only after this emit.
+                emit(keywordList.subList(0, 25.coerceAtMost(keywordList.size)))
+                onFinished.invoke()
             }
+        }.suspendOnError {
+            // The server answered with an HTTP error. Nothing is emitted.
+            onError(message())
+            AppLogger.logDebugWithTag(tag, "fetchKeywordSearch suspendOnError:${message()}")
         }.suspendOnException {
-            // An HTTP error response matches neither exception branch, so the flow then ends with
-            // no value and no callback.
+            // The call itself failed, for example without a connection. A response is either an
+            // error or an exception, so onError runs once per failed request.
             onError(message())
             AppLogger.logDebugWithTag(tag, "fetchKeywordSearch suspendOnException${message()}")
-        }.onException {
-            onError(message())
-            AppLogger.logDebugWithTag(tag, "fetchKeywordSearch onException:${message()}")
         }
     }.flowOn(Dispatchers.IO)
 
@@ -123,8 +124,11 @@
                     }
                 }
             }.suspendOnError {
-                // Only HTTP errors reach onError here. An exception ends the flow with nothing
-                // emitted and no callback.
+                // The server answered with an HTTP error. Nothing is emitted.
+                onError(message())
+            }.suspendOnException {
+                // The call itself failed, for example without a connection. Nothing is emitted
+                // here either, so a failure is never mistaken for an empty result.
                 onError(message())
             }
         }.flowOn(Dispatchers.IO)
